The web screen has a progress bar in its layout, but nothing in the activity ever updates it. While a page loads, and pages always come from the network here, the user gets no sign that anything is happening. The bar also keeps whatever state the layout gives it, even when no page loads at all, such as while a logged-out user is sent to login. The bar should appear when a page starts loading, follow its progress, and disappear when loading finishes or fails. It should stay hidden while nothing is loading.

The activity binds two views, the WebView and a ProgressBar called progressBar, but only the WebView is ever touched. initData installs a plain new WebChromeClient() with no overrides. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, which returns false so links stay in the view. WebView reports load progress through WebChromeClient.onProgressChanged and page boundaries through WebViewClient.onPageStarted and onPageFinished. None of these are overridden, so progressBar never learns anything about loading. The settings call setCacheMode(WebSettings.LOAD_NO_CACHE), so every page, including each reload of the token page, comes from the network. That makes the missing feedback more noticeable.

There is a second, quieter gap. Several paths start no page at all. A logged-out user whose query is exactly teasa_type=1 is sent to LoginActivity with startActivityForResult. A data URI with a logged-out user calls finish(). An exception from AesUtils.encrypt is only printed. In these cases the bar keeps the state it has from the layout, probably visible, over an empty WebView. The fix should therefore set a defined starting state as well as react to loads.

My plan has four parts. One private method, updateProgress(int), owns the bar. Below 100 it makes the bar VISIBLE and sets its progress. At 100 or more it sets the bar to GONE. The chrome client becomes an anonymous subclass whose onProgressChanged calls super and then updateProgress(newProgress). The existing WebViewClient gains onPageStarted, which calls updateProgress(0), and onPageFinished, which calls updateProgress(100). It also gains the four-argument onReceivedError, which calls updateProgress(100) so a failed main-frame load does not leave a stuck bar. Finally, initData sets the bar's max to 100 and hides it before any loadUrl call.

I prefer one helper over setting visibility directly in each callback. There are four call sites, and the rule is the same in each: show at a value, hide at completion. Putting it in one place makes it hard for the started, progress, finished and error paths to disagree. I use the four-argument onReceivedError, (WebView, int, String, String), on purpose. It matches the style of the existing shouldOverrideUrlLoading(WebView, String), which is also the older string-based signature. It needs no WebResourceRequest or WebResourceError imports, and it fires only for main-frame failures, which is exactly the case where the page as a whole has failed. onPageFinished usually fires after an error too, so the error override is a safeguard rather than the only path that hides the bar.

The new overrides need two imports: android.graphics.Bitmap for the favicon parameter of onPageStarted, and android.view.View for the visibility constants. Both are platform classes, so no dependency changes. setMax(100) matches the range WebView uses for newProgress. It also keeps things correct if the layout defines a different max, which I have not checked.

Thread safety needs a look, because the bridge methods run on a background thread. The WebViewClient and WebChromeClient callbacks are delivered on the UI thread, so updateProgress always runs there and can touch the bar directly. Some loads are started from the bridge: support's share listener calls webView.loadUrl(mRefresh), and scholartree uses runOnUiThread. Even so, the progress callbacks come from the WebView itself on the main thread, so the bar behaves the same whoever started the load. I am not changing any of those loadUrl calls. Their threading is a separate matter and outside this feature.

Here is the common case of an EXTRA_URL of "page?teasa_type=2". Today split gives ["page", "teasa_type=2"] and the third branch loads "page". The bar stays as the layout left it and never moves. With the new code, initData first hides the bar. onPageStarted then shows it at 0, and onProgressChanged moves it through intermediate values, for example 10, then 60, then 100. At 100, updateProgress hides it, and onPageFinished hides it again, which does no harm. A reload after a successful reportShare, or after one of the two broadcasts in onAction, goes through the same sequence, because those paths also just call loadUrl.

Now take a logged-out user with EXTRA_URL "page?teasa_type=1". Today the first branch starts LoginActivity, and this screen sits behind it with whatever the bar's layout state is. With the new code the bar is GONE from the start of initData, and no page starts, so it stays hidden. If login returns RESULT_OK with a non-null intent, onActivityResult loads the token page. onPageStarted then shows the bar, and it runs through to hidden as above. If the result is RESULT_FINISH, the screen closes without the bar ever appearing.

There are some edge cases. onProgressChanged can report 100 before onPageFinished, and onPageStarted can fire more than once during redirects. Each call just re-applies the rule, so the worst outcome is that the bar reappears briefly at 0 for the redirected load and then completes. That is an honest picture of what the WebView is doing. The >= 100 comparison, rather than == 100, guards against an out-of-range value leaving the bar visible. I also do not change the fallback title, the settings, the URL routing, the bridge name "android", or any of the bridge methods, so the test that fetches the bridge through getJavascriptInterface("android") still gets a ShareBridge.

I considered using the page's own title via onReceivedTitle when EXTRA_TITLE is missing. That is a different feature, though, and would override the existing fallback title, so I leave it out. I also considered driving the bar from the loadUrl call sites. There are ten of them, spread across initData, onActivityResult, the bridge, reportShare and onAction, and none of them knows when loading ends. The client callbacks are the only place that sees both ends of a load.

Comments need small updates. The header comment describing the screen should say that a progress bar follows each page load. The progressBar field should get a short doc comment. The comment in initData about encryption failures says "no page is loaded", and that stays true: in that case the bar simply stays hidden.

A test should pin down the visible behaviour. After the activity is created, the bar should be GONE if no page has started yet. Calling the installed chrome client's onProgressChanged with 50 should leave the bar VISIBLE with progress 50. Calling it with 100 should make it GONE. Calling the installed WebViewClient's onPageStarted should make it visible at 0, and onReceivedError should hide it. The existing Robolectric test already reaches the WebView through shadowOf, so the shadow can probably hand back both installed clients for this, but that API still has to be checked.

@@ -4,13 +4,16 @@
  * teasa_type=1, leads to a token page built from the stored base URL plus an AES-encrypted access
  * token. A user who is not logged in is sent to login first. The bridge's share calls report to
  * the server, and a successful report reloads the token page, as do a successful login result and
- * two registered broadcasts. baseUrl and currentUrl are the state these paths share.
+ * two registered broadcasts. baseUrl and currentUrl are the state these paths share. A progress
+ * bar follows each page load and stays hidden while no page is loading.
  */
 package lansabex.com.bigteaapp.modules;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +56,9 @@
 
     @BindView(R.id.webView)
     WebView webView;
+    /**
+     * Shows how far the current page has loaded; hidden once loading finishes or fails.
+     */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -100,7 +106,18 @@
         // Read before any page loads, because every token URL below is built on it.
         baseUrl = UserPrefs.getPlantActivity(context);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar stays hidden until a page actually starts, so screens that only send the user
+        // to login, or load nothing, do not show it.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // WebView reports progress from 0 to 100; the bar follows it while a page loads.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // The pages rely on scripts and DOM storage, and the bridge below can only be reached from
@@ -128,6 +145,25 @@
                 // Returning false keeps every link loading inside this WebView instead of handing
                 // it to another app.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page load ends loading too, so the bar must not stay on screen.
+                updateProgress(100);
             }
         });
         // A data URI on the intent means the token page is opened directly, and a logged-out user
@@ -415,6 +451,19 @@
     }
 
     /**
+     * Shows the progress bar at the given value while a page loads and hides it once the value
+     * reaches 100. Called from the WebView callbacks, which arrive on the UI thread.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Posts the goods JSON to the tree confirm endpoint. Only code 200 opens
      * OrderSubmitPreActivity, passing the tea_tree marker, the goods id and the returned
      * CheckoutInfo as extras; other codes produce nothing here.
